When a decrypted configuration forces a proxy that the device does not support, the enterprise configuration screen first explains this in a dialog. Once the user confirms the dialog, however, the screen reports that the configuration could not be parsed. That sends people looking for a damaged file or asking for a new export, although the file is fine.

The screen should keep stating the real reason after the dialog closes. It should also stop inviting another password for that file until a file is selected again. Other load failures should look as they do today, and every failed load must still clear the device configuration.

The weakness is in how the load chain in `processConfiguration` reports its failures. The `doOnSuccess` step throws a plain `IllegalArgumentException` when `applied` is false, and the click listener of the unsupported-proxy dialog passes a plain `IllegalArgumentException` to `emitter.onError`. When the error callback runs, the two cases look identical, so it cannot tell a rejected configuration from one that this device cannot use.

The callback therefore does the same thing for every error. It logs that the configuration is incorrectly formatted, dismisses the progress dialog, clears the device config and shows `registration_enterprise_config_parse_failure`. For a configuration that was not accepted, that text is reasonable. For an unsupported proxy it contradicts the dialog that the user has just confirmed, and the dialog is gone while the wrong text stays on the screen.

Take a configuration that forces a proxy, opened on a device without proxy support, with the password "abc". Today the alert shows `error_message_config_woa_unsupported`, the user confirms it, and the screen settles on the parse failure text. Nothing in the callback touches the password field, so "abc" is still there and the user can send the same file through the same steps again. With the new code the alert is the same, but afterwards the screen shows `error_message_config_woa_unsupported`, the password field is empty and disabled, and the file's check mark is hidden.

Now take plaintext that the device config does not accept, so that `applied` is false. Today the user gets `registration_enterprise_config_parse_failure` and the password field is left alone. Under the new code the exception carries `NOT_LOADED`, whose message is that same string and whose `canRetry` is true. The visible result is the same as before, which is what I want for every failure other than the proxy one.

To carry the reason I add a small private enum, `LoadFailure`, and a private exception that holds one of its values. The enum keeps the message resource next to the decision whether another attempt makes sense, so both are stated once per reason. The exception extends `IllegalArgumentException`, so the type that travels through the chain remains compatible with what is thrown now, and its message names the reason for the log.

One alternative is to call `showError` directly from the dialog's click listener. That does not work by itself, because the listener also has to fail the chain, and the error callback would then overwrite the text with the parse failure. Suppressing the callback for that one case would mean repeating the cleanup of the progress dialog and the device config in the listener. I prefer a single place where failures end, with enough information to choose the text.

Another alternative is to query the device config and the proxy support again inside the error callback. That repeats a decision the chain has already made, and it gives an answer only if it runs before `clear`. It could also mislabel an unrelated error that happens while a forced proxy is configured. Passing the reason along with the error avoids both problems.

Some errors carry no reason at all, for example an exception thrown while networking is being initialized or inside the loading call itself. The callback uses a safe cast and falls back to `NOT_LOADED`, so these keep the parse failure text they have now. That text is not ideal for a networking problem, but I know of no existing string that describes one, and inventing a message is outside this request. The comment on the enum value says so, which keeps the fallback from looking accidental.

Closing the password field matters because the password has already done its job by the time the proxy check runs: the file was decrypted. Typing it again cannot change what the device supports. `updateUI` already has the right steps for a file that is not ready, namely clearing the text, disabling `passwordLayout` and hiding `fileCheck`. I move these three calls into `lockPasswordEntry`, and `updateUI` calls it at the same point and in the same order.

The order of calls is the one delicate part. Once the text watcher is attached, setting the text to an empty string runs `validateInput`, which disables the continue button but also clears any error. If I showed the error first and locked the field afterwards, the new message would vanish at once. `showLoadFailure` therefore locks the field first and calls `showError` second, and the comment on `lockPasswordEntry` records that constraint for the next person who uses it.

The lock has to be reversible, because the user may pick a different file or update the device and come back. `updateUI` runs when a configuration is loaded into the screen, and for a non-empty file it enables `passwordLayout` again after the reset. Selecting a file, even the same one, therefore gives a fresh start without any extra flag in the fragment. If the view is rebuilt, the field probably opens again as well, and a second attempt would simply end in the same accurate message.

The cleanup must not depend on the reason. The data may already have been stored by the time the proxy check fails, so `SelrofenCore.getDeviceConfig().clear(context)` stays unconditional and still runs before the error is displayed. I also let the alert take its text from `LoadFailure.PROXY_UNSUPPORTED.messageId`, so the dialog and the text that remains on the screen cannot drift apart. The log line changes too: it now names the failure instead of claiming bad formatting every time.

For callers nothing changes in how the screen is created. The registration routing activity builds the fragment through `newInstance` with a file name and the bytes, or finds the existing one by its tag, and neither path is affected. The enum, the exception and the two helper functions are all private, so nothing outside the class can come to depend on them. The comment at the top of the file describes failures in general terms, so I extend it with the proxy case.

A test should drive a configuration with a forced proxy while proxy support is reported as missing, confirm the alert, and check four things: the error text equals the unsupported-proxy string, `passwordLayout` is disabled, the continue button is disabled, and the device config is cleared. A second test should let loading return false and check that the parse failure text appears while the typed password and the enabled field remain. A third should load another non-empty file after the proxy failure and check that the field is usable again and the error is gone.

@@ -5,7 +5,8 @@
  * password is typed. Continuing decrypts on an IO thread, asks for consent if the plaintext
  * mentions compliance, then loads it into the device config, checks proxy support, initializes
  * networking and routes to login. Failures show an error text, and a failed load also clears the
- * device config.
+ * device config. A configuration that forces a proxy this device does not support is reported as
+ * such, and its password field stays closed until a file is selected again.
  */
 package com.selrofen.enterprise.registration.ent
 
@@ -141,11 +142,8 @@
     private fun updateUI() {
         dismissKeyboard()
         clearError()
-        // On later calls the text watcher is already attached, so clearing the text also runs
-        // validateInput and disables continue.
-        requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setText("")
-        requireView().findViewById<SecureTextInputLayout>(R.id.passwordLayout).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.fileCheck).visibility = View.INVISIBLE
+        // The field is opened again below once the file turns out to be non-empty.
+        lockPasswordEntry()
         requireView().findViewById<TextView>(R.id.fileNameText).text =
             getString(R.string.registration_enterprise_config_selected_file, fileName)
 
@@ -160,6 +158,28 @@
             Timber.e("Configuration has an invalid size")
             showError(getString(R.string.registration_enterprise_config_read_failure))
         }
+    }
+
+    /**
+     * Empties and disables the password field and hides the check mark of the file. Once the text
+     * watcher is attached, clearing the text also runs validateInput, which disables continue and
+     * clears any error, so an error has to be shown after this call and not before it.
+     */
+    private fun lockPasswordEntry() {
+        requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setText("")
+        requireView().findViewById<SecureTextInputLayout>(R.id.passwordLayout).isEnabled = false
+        requireView().findViewById<ImageView>(R.id.fileCheck).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the message of the failure. When another attempt with the same file cannot succeed,
+     * the password field is closed as well; loadNewConfig opens it again for the next file.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (!failure.canRetry) {
+            lockPasswordEntry()
+        }
+        showError(getString(failure.messageId))
     }
 
     /**
@@ -261,7 +281,7 @@
             .map { config -> applyConfiguration(config) }
             .doOnSuccess { applied ->
                 if (!applied) {
-                    throw IllegalArgumentException()
+                    throw LoadFailureException(LoadFailure.NOT_LOADED)
                 }
             }
             // Fail if a forced proxy is unsupported, otherwise initialize networking
@@ -271,12 +291,12 @@
                     Single.create<Boolean> { emitter ->
                         Timber.d("Showing ")
                         val clickListener = DialogInterface.OnClickListener { _, _ ->
-                            emitter.onError(IllegalArgumentException())
+                            emitter.onError(LoadFailureException(LoadFailure.PROXY_UNSUPPORTED))
                         }
 
                         showAlert(
                             getString(R.string.dialog_title_error),
-                            getString(R.string.error_message_config_woa_unsupported),
+                            getString(LoadFailure.PROXY_UNSUPPORTED.messageId),
                             true,
                             getString(R.string.dialog_button_ok),
                             clickListener
@@ -299,14 +319,17 @@
                 // The OIDC flag is read from the configuration just loaded.
                 router.routeToLogin(SelrofenCore.getDeviceConfig().isOIDCEnabled())
             }, {
-                Timber.e("Configuration is incorrectly formatted")
+                // Errors that carry no reason of their own, such as an exception thrown while
+                // networking is initialized, are reported as a configuration that was not loaded.
+                val failure = (it as? LoadFailureException)?.failure ?: LoadFailure.NOT_LOADED
+                Timber.e("Unable to load configuration: $failure")
                 Timber.e(it)
 
                 dismissProgressDialog()
                 // The device config is cleared for every failure in this chain, including the
                 // unsupported-proxy case, after loadNewConfiguration may already have stored data.
                 SelrofenCore.getDeviceConfig().clear(context)
-                showError(getString(R.string.registration_enterprise_config_parse_failure))
+                showLoadFailure(failure)
             })
 
         activeUIBag.add(disposable)
@@ -343,6 +366,32 @@
         )
     }
 
+    /**
+     * Why a decrypted configuration could not be put to use. messageId is the string resource
+     * shown on the screen, and canRetry tells whether the password field stays open for another
+     * attempt with the same file.
+     */
+    private enum class LoadFailure(val messageId: Int, val canRetry: Boolean) {
+
+        /**
+         * The plaintext was not accepted as a configuration. Unexpected errors during loading or
+         * while initializing networking are reported this way too.
+         */
+        NOT_LOADED(R.string.registration_enterprise_config_parse_failure, true),
+
+        /**
+         * The configuration forces a proxy, which this device does not support. Entering the
+         * password again cannot change that.
+         */
+        PROXY_UNSUPPORTED(R.string.error_message_config_woa_unsupported, false)
+    }
+
+    /**
+     * Carries the reason of a failed load through the Rx chain to its error callback.
+     */
+    private class LoadFailureException(val failure: LoadFailure) :
+        IllegalArgumentException("Configuration was not loaded: $failure")
+
     // region Companion
 
     companion object {
